The card and red packet tests check the server after an action but never look at the screen again. After a second card is added under the same name, nothing shows that the bank card manager then lists both cards, each masked and under the same holder. After an investment spends the common red packet, nothing shows that the red packet screen moves it to the used tab and leaves only the stacking packet unused. The coupon test already checks this for coupons. Both flows need the same on-screen coverage, so a display regression cannot slip through.

The bank card test ends by asking `ManagerBankCardModel` directly for the cards and asserting there are two. That proves the server stored the card. It says nothing about what the user sees afterwards. The first half of the test checks the manager list row by row: one card, the masked number "卡号：6228 **** **** 8901" and "持卡人：张三". The same check is missing once the list holds two cards. That is where a per-row bug, such as masking only the first row or a stale adapter, would show up.

The red packet test has the same gap. It spends the common packet with `invest("1", 50000, vouchers(0).get(1).getId() + "", "")`, and from then on it only looks at the chooser path. The coupon test, by contrast, reopens `MyCouponActivity` after investing and asserts both that the used tab shows the coupon and that the unused tab holds only the end row. Red packets deserve the same treatment, since `MyRedBagActivity` is read with the same `tab`/`cell` helpers.

For the bank cards, I reopen the manager from the settings screen that is still held in `setting`. I call `click(setting, R.id.rl_bankcardmanager)` and `next(setting, BankCardManagerActivity.class)` as at the start of the test. Then I wait for the adapter and assert two rows. I don't know for certain which order the server returns the cards in, so I won't pin an order. I loop over both rows, assert each holder reads "持卡人：张三", and collect the card number texts into a list. Then I assert the list contains both "卡号：6228 **** **** 8901" and "卡号：6222 **** **** 4567". The second string follows the rule stated in the test's own comment: only the first and last four digits show. Applied to "6222020200001234567", that gives 6222 and 4567, in the same grouped format as the first card. `next` probably hands back the most recently started activity from the shadow of `setting`, so a second call should return the new manager rather than the first one. That is worth confirming if the test misbehaves.

Reading a row's text currently takes an inline `getView` and cast. I'd rather not repeat that twice inside a loop. So I add a small private helper beside `vouchers` that builds the row at a position and returns the text of one view in it. The existing row assertions at the top of the test stay exactly as they are. The new checks need `java.util.ArrayList` and a static `assertTrue`, so both imports join the existing ones.

For the red packets, the check goes right after `stackingId` is read. At that point the investment has happened and `vouchers(0)` has given the stacking packet's id from index 0. I open the red packet screen again with `open(main, R.id.rl_myredbag, MyRedBagActivity.class)`, as the coupon test reopens its screen. On tab 1 I wait for two items, meaning the used packet plus the end row, and assert "新手注册红包" with "10元". On tab 0 I wait for two items again, meaning the stacking packet plus the end row, and assert "新手叠加红包". This mirrors the earlier expectation of three items on the unused tab before investing, when there were two packets and the end row.

Take the unused tab as an example. Before the investment the test expects a count of 3, with "新手叠加红包" at row 0 and "新手注册红包" at row 1. After it, the new lines expect a count of 2 with only "新手叠加红包" at row 0, and the used tab to show "新手注册红包" at row 0. For the bank cards, the list count goes from 1 in the first check to 2 after the add. The number set must then hold both masked strings, whatever order the server uses.

None of this loosens an existing assertion. The server-side count of two cards stays, and so does the whole chooser flow that follows in the red packet test. The reopened red packet screen is a separate activity from the chooser started with the bundle later, so the result code and extras checked at the end are unaffected. The red packet waits use `waitFor` with explicit item counts, as the coupon and stacking lists in this class wait on their adapters.

The new checks pin down four things: the second card appears, both rows keep the masking and the holder name, the spent packet moves to used, and the stacking packet stays alone in unused before the chooser runs.

@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardsAndCouponsTest extends MoneyBase {
@@ -71,6 +73,21 @@
         assertEquals("实名认证并绑卡成功", toast());
         // The server now holds both cards.
         assertEquals(2, new ManagerBankCardModel().onManagerBankCardRequest().execute().body().getResultData().size());
+
+        // Back on the manager screen, both cards are listed, masked, under the same holder.
+        click(setting, R.id.rl_bankcardmanager);
+        BankCardManagerActivity both = next(setting, BankCardManagerActivity.class);
+        ListView bothList = both.findViewById(R.id.lv_bank_card);
+        waitFor("both cards", () -> bothList.getAdapter() != null);
+        assertEquals(2, bothList.getAdapter().getCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("持卡人：张三", cardRow(bothList, i, R.id.tv_real_name));
+            numbers.add(cardRow(bothList, i, R.id.tv_card_number));
+        }
+        // The order of the cards is left to the server.
+        assertTrue(numbers.contains("卡号：6228 **** **** 8901"));
+        assertTrue(numbers.contains("卡号：6222 **** **** 4567"));
     }
 
     @Test
@@ -118,6 +135,15 @@
         // to the stacking packet, which then counts alone
         invest("1", 50000, vouchers(0).get(1).getId() + "", "");
         int stackingId = vouchers(0).get(0).getId();
+        // The spent common packet now shows as used, and only the stacking packet is left unused.
+        MyRedBagActivity after = open(main, R.id.rl_myredbag, MyRedBagActivity.class);
+        RecyclerView usedBags = tab(after, 1);
+        waitFor("the used red packet", () -> usedBags.getAdapter().getItemCount() == 2);
+        assertEquals("新手注册红包", cell(usedBags, 0, R.id.tv_redbagtype));
+        assertEquals("10元", cell(usedBags, 0, R.id.tv_couponrate));
+        RecyclerView leftBags = tab(after, 0);
+        waitFor("the unused red packet", () -> leftBags.getAdapter().getItemCount() == 2);
+        assertEquals("新手叠加红包", cell(leftBags, 0, R.id.tv_redbagtype));
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOnlyShowCanUse", true);
         // 100000 fen is 1000 yuan.
@@ -143,6 +169,12 @@
         assertEquals(180411, chosen.getIntExtra("itemType", 0));
     }
 
+    /** The text of one view in the row at the position of the bank card list. */
+    private static String cardRow(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The user's unused vouchers of the type (0 red packet, 2 coupon), newest first. */
     private static List<MyCouponBean> vouchers(int type) throws Exception {
         return new MyCouponModel().onMyCouponRequest(UserInfoUtil.getUserInfo().getUserId() + "", type, 1, 10, 0)
